Wheel pickers built on this adapter draw every row the same way, so the row the wheel is centred on cannot be told apart from its neighbours. Dialogs that want this have to work it out themselves in their own overridden item code. The adapter should let its owner say which index is current and give that row its own text colour and size. Other rows, including recycled ones, must fall back to their normal look. Until a highlight style is chosen, every existing adapter must look exactly as it does today.

Today getItem makes or reuses a row view, looks up the TextView (the row itself when mItemTextResourceId is 0, otherwise by id) and sets only its text. Styling happens in one place, configureTextView. That method runs only when a fresh TextView is built in code for TEXT_VIEW_ITEM_RESOURCE. Inflated rows keep whatever their layout says. Nothing in getItem depends on which index is being bound beyond the text. A wheel therefore has no way to make its centre row stand out through the adapter.

What I want is a small piece of state in the adapter: the current index, defaulting to -1 so that no row matches. The owner sets it with a public setter, and a getter reads it back. A second public call chooses the colour and the size in sp for the current row. Size is in sp to match setTextSize. Choosing that style also switches highlighting on. A boolean gate matters. Several adapters inflate their own layouts and point setItemTextResource at R.id.wheel_item_name, and at least one subclass overrides getItem entirely. If the base class started touching colour and size on every bind, those layouts would lose their styling. With the gate, an adapter that never asks for a highlight runs exactly the code it runs now.

The real difficulty is recycling. A view that was the current row and is later handed back as convertView for another index must lose the highlight. So every bind while highlighting is on has to style the row one way or the other. It cannot only paint the current one. For rows built in code, the normal look is whatever configureTextView gives. The cleanest restore is to call configureTextView again on the recycled view. That honours subclasses that override it and picks up the current mTextSize. Calling it again is harmless: it only sets colour, gravity, size, max lines and padding to fixed values.

For inflated rows the adapter does not know the layout's colour or size. I take them from the first TextView it styles, before any change is applied. I keep the colours as a ColorStateList from getTextColors, so selectors in the layout survive, and the size in pixels from getTextSize. Restoring then uses setTextSize with TypedValue.COMPLEX_UNIT_PX, so no sp conversion happens a second time. All rows of one adapter come from the same itemResource, so one captured pair is enough. The first styled view is always in its untouched state at the moment of capture, because capture happens before the first colour or size is set.

I considered a view tag to remember each row's original style. Callers may already use tags on their cached views, so I leave tags alone. I also considered letting the owner pass both the normal and the current style. That would force every inflated layout to repeat its own values in code, which the capture avoids.

Edge cases. Indices outside 0 to getItemsCount() - 1 still return null before any styling, so -1 and out-of-range current indices simply match no row. A null TextView, for example when the id is not found, is skipped as it is today. Setting the current index does not redraw anything by itself. The new style shows when the wheel next asks for item views. I say so in the setter's comment rather than reach into the wheel from here. Hooking WheelView up to call the setter as the wheel scrolls probably belongs in that class and is a separate step.

An example with three code-made rows "A", "B", "C", current index 1, and a style of red at 22 sp. Under the present lines all three rows are black at 18 sp, because configureTextView uses Color.BLACK and the default mTextSize of 18. Under the new lines, "B" is red at 22 sp and "A" and "C" are black at 18 sp. If the view that showed "B" is reused for index 2, configureTextView runs on it again and it comes back black at 18 sp. For an inflated row with highlighting never switched on, getItem sets only the text, exactly as now.

Besides the getItem branch and the new private helper, a few other parts change. I add imports for ColorStateList and TypedValue. I add fields for the current index, the current colour and size, the gate, and the captured defaults. I extend the class comment so it mentions the current-item style and no longer reads as though configureTextView were the only styling.

A test should pin down several things. Without a highlight style, an inflated row keeps its layout colour and size. With a style set, only the row at the current index gets it. A recycled view moved off the current index gets back the captured colour and pixel size, or the configureTextView look for code-made rows. The current index of -1 highlights nothing.

@@ -1,7 +1,9 @@
 package com.dornedor.aroundcar.view.wheel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,8 @@
  * Wheel adapter that shows a text per item. The item view is inflated from itemResource and its
  * text goes to the view with id itemTextResource (0: the item view itself). With
  * TEXT_VIEW_ITEM_RESOURCE a TextView is made in code and styled by configureTextView.
+ * Once a current-item style is set, the item at the current index gets that colour and size
+ * and all other items are put back to their normal look, also when views are recycled.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -21,6 +25,12 @@
     private int mItemResourceId;
     private int mItemTextResourceId;
     private int mTextSize = 18;
+    private int mCurrentIndex = -1;
+    private int mCurrentTextColor = Color.BLACK;
+    private int mCurrentTextSize = 18;
+    private boolean mHighlightCurrent;
+    private ColorStateList mItemTextColors;
+    private float mItemTextSizePx;
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -47,6 +57,28 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Index of the item the wheel is centred on; -1 for none. Shows when item views are next
+     * requested.
+     */
+    public void setCurrentIndex(int index) {
+        mCurrentIndex = index;
+    }
+
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Colour and size (in sp) for the current item's text. Until this is called no item is
+     * restyled, and text views from itemResource keep their own style.
+     */
+    public void setCurrentItemStyle(int textColor, int textSize) {
+        mCurrentTextColor = textColor;
+        mCurrentTextSize = textSize;
+        mHighlightCurrent = true;
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
             return null;
@@ -64,6 +96,9 @@
                 ? convertView : convertView.findViewById(mItemTextResourceId));
         if (textView != null) {
             textView.setText(getItemText(index));
+            if (mHighlightCurrent) {
+                applyItemStyle(textView, index == mCurrentIndex);
+            }
         }
         return convertView;
     }
@@ -76,4 +111,20 @@
         int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
     }
+
+    private void applyItemStyle(TextView textView, boolean current) {
+        if (mItemTextColors == null) {
+            mItemTextColors = textView.getTextColors();
+            mItemTextSizePx = textView.getTextSize();
+        }
+        if (current) {
+            textView.setTextColor(mCurrentTextColor);
+            textView.setTextSize(mCurrentTextSize);
+        } else if (mItemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            configureTextView(textView);
+        } else {
+            textView.setTextColor(mItemTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemTextSizePx);
+        }
+    }
 }
